The corner-mark badges on the account list ("new", "hot" and similar) never go away. A row shows its badge on every bind for as long as the server keeps sending the mark, even after the user has opened that row many times. Badges soon stop meaning anything. A badge should disappear once a logged-in user has actually opened its row, and stay hidden across restarts. It should come back only when the server sends a different mark for that row. Rows the user has not opened, and logged-out taps that lead to login, keep their badge.

Today the badge depends only on the data. In bindData, a feature row hides the bubble view when item.getCornerMark() is empty. Otherwise it parses "#" plus the mark color, builds the bordered LayerDrawable and shows the text. Nothing records that the user has reacted to the mark. A row the user opens every day keeps its "new" bubble until the server stops sending it. The only place marks are cleared is restoreGuideConfig, and only for logged-out users reading the disk cache.

The file already has a pattern for a one-time UI element: the income-statement hint. It checks SpHelper.isKeyInitialized("my_account_income_statement_hint", "") before creating the hint. It calls SpHelper.setKeyInitialized with the same arguments when the hint closes. I want the same mechanism per row, so a "seen" record lives in shared preferences and survives restarts. Reusing those two calls exactly as the file already calls them keeps me within what the code already depends on. Probably isKeyInitialized returns true once setKeyInitialized has been called for the same key, which is how the hint logic reads.

The key has to tell rows apart and tell marks apart. I build it from a fixed prefix, the item id and the mark text. A new or changed mark from the server then produces a new key and shows again, while the same mark stays retired. If an item has no id, I cannot identify it reliably, so I return no key and keep today's behaviour: the badge shows whenever a mark is present. An empty mark also yields no key, but such rows never show a bubble anyway.

The "seen" event belongs in onItemClick, after the login check and after startActivity succeeds. A logged-out tap returns early to LoginActivity, so it does not retire the badge. The user has not seen the target page. If startActivity throws ActivityNotFoundException, control jumps to the catch that shows the error toast, and the badge also stays. Group rows of type 4 are ignored, because onItemClick only acts on type 1.

I also want the bubble to vanish at once, not only after the next full refresh. After marking, I call notifyItemChanged(position) on the adapter. It is a RecyclerView adapter, since it is passed to setAdapter. Positions match mMyAccountItemList because only a footer is attached, and onItemClick already indexes the list with the same position. There is one subtle case. Tapping the income-statement row calls closeWithAnim on the guide hint, and the close listener probably nulls mGuideHintLayout and records the hint key only when the animation ends. A rebind before that would still see the hint key unset and post a fresh hint. So I skip the immediate rebind while mGuideHintLayout is non-null. The badge then disappears on the next refresh or rebind instead. The marking helper returns whether it actually recorded something new, so rows with no badge or an already retired one cause no needless rebind.

The alternative would be to strip the mark from the item in memory, as restoreGuideConfig does with setCornerMark(""). That would not survive the next server response, which replaces mMyAccountItemList wholesale. It would also leak into the cache that saveGuideConfig writes, changing the stored data. Checking at bind time leaves the list, the network format and the serialized cache untouched.

Two examples. Take a row with id "fundDetail" and mark "新". Today it shows the bubble on every bind forever. With the change, a logged-in tap opens the page and records "my_account_corner_mark_fundDetail_新". The row rebinds with the bubble GONE, and later binds, including after a restart, also hide it. If the server later sends "热" for the same row, the key differs, isCornerMarkSeen is false and the bubble shows in its color again. Now take a row with mark "新" but an empty id: before and after, the bubble shows on every bind, and tapping does not change that.

Other behaviour stays as it is: the color fallback to main_blue, the padding and border, the hidden description, the hint placement, and the navigation targets. The header comment at the top of the file and the bindData comment get a short note about the retired badges, so the documentation matches.

A test should pin down several things. A logged-in tap on a marked row sets the key and hides the bubble on rebind. A logged-out tap and an ActivityNotFoundException both leave the badge. A changed mark text brings the badge back. An item without an id keeps its badge. Tapping the income-statement row while its hint is showing does not recreate the hint.

@@ -6,7 +6,8 @@
  * mMyAccountItemList and writes it to a private file; otherwise the list is read back from that
  * file on a background thread. Either way the shared listener posts updateFeatureView to the UI
  * thread, which drops version-gated rows and rebinds the adapter. The page refresh state set here
- * is what onResume reads to decide whether to reload.
+ * is what onResume reads to decide whether to reload. A row's corner mark is hidden once a
+ * logged-in user has opened that row, until the server sends a different mark for it.
  */
 package com.ralriren.investment.old.android.ui.main.account;
 
@@ -87,6 +88,12 @@
 
     private static final String INCOME_STATEMENT = "incomeStatement";
 
+    /**
+     * Preference key prefix recording that a row's corner mark has been opened; the item id and
+     * the mark text are part of the key, so a new mark from the server shows again.
+     */
+    private static final String CORNER_MARK_SEEN_PREFIX = "my_account_corner_mark_";
+
     private NestedScrollView mNestedScrollView;
     private RecyclerView mRecyclerView;
     private View mFooterView;
@@ -247,6 +254,12 @@
                             ? item.getTitle() : item.getSubTitle());
                 }
                 startActivity(intent);
+                // The row was opened, so its badge is retired until the server sends another mark.
+                // While the guide hint is still closing the rebind waits, so the hint is not
+                // posted again; the badge then goes on the next rebind.
+                if (markCornerMarkSeen(item) && null == mGuideHintLayout) {
+                    mFeatureAdapter.notifyItemChanged(position);
+                }
             } catch (ActivityNotFoundException e) {
                 Logger.e(e);
                 Toast.makeText(mActivity, "页面指向错误！", Toast.LENGTH_LONG).show();
@@ -592,6 +605,35 @@
     }
 
     /**
+     * Key under which an opened corner mark is recorded, or null when the item has no id or no
+     * mark, in which case the mark is never treated as seen.
+     */
+    private String getCornerMarkKey(MyAccountItem item) {
+        if (TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getCornerMark())) {
+            return null;
+        }
+        return CORNER_MARK_SEEN_PREFIX + item.getId() + "_" + item.getCornerMark();
+    }
+
+    private boolean isCornerMarkSeen(MyAccountItem item) {
+        String key = getCornerMarkKey(item);
+        return null != key && SpHelper.isKeyInitialized(key, "");
+    }
+
+    /**
+     * Records the item's current corner mark as seen; returns true only when a visible badge was
+     * newly retired, so the caller knows whether the row needs rebinding.
+     */
+    private boolean markCornerMarkSeen(MyAccountItem item) {
+        String key = getCornerMarkKey(item);
+        if (null == key || SpHelper.isKeyInitialized(key, "")) {
+            return false;
+        }
+        SpHelper.setKeyInitialized(key, "");
+        return true;
+    }
+
+    /**
      * Binds group headers (type 4) and feature rows (type 1) from the list; it also places the
      * one-time guide hint over the income-statement row.
      */
@@ -618,7 +660,8 @@
                 ((TextView) holder.getView(R.id.guide)).setText(item.getGuide());
 
                 TextView bubbleView = (TextView) holder.getView(R.id.bubble);
-                if (TextUtils.isEmpty(item.getCornerMark())) {
+                // A mark the user has already opened this row for stays hidden.
+                if (TextUtils.isEmpty(item.getCornerMark()) || isCornerMarkSeen(item)) {
                     bubbleView.setVisibility(View.GONE);
                 } else {
                     int color;
